The boss bar test only follows one player, who joins and then leaves. It never checks that a player out of range stays off the bar, that several nearby players are all tracked, or that someone walking back in sees the bar again with current progress.

The bar test places Ann 8 blocks from a lich and reads the private bossEvent through reflection. It hits the boss for 85 and checks that the bar's players are exactly Ann, that it is visible and that progress is 0.9. It then moves her to 600 blocks and checks that the bar is empty and hidden. With a single player, Set.of(player) cannot show that a far player is kept off the bar. Nothing checks the bar after it has been hidden, so a bar that never re-adds a returning player, or that stops updating once hidden, would pass.

I am extending this same test rather than writing a new one, because the reflection setup and the opening hit are exactly what the new checks need. A second player, Bob, starts 600 blocks away, the same distance the test already treats as out of range. The existing Set.of(player) and Set.of() assertions then also show that Bob is not added while he is 600 blocks away. Later Bob moves to (0, 0, 8), the same 8 blocks that already counts as in range for Ann, only along z. The expected set then becomes Ann and Bob. I am avoiding any new distance, because the test only establishes that 8 is inside the range and 600 is outside it.

For the return, Ann steps back to x 8 and takes a 170 hit before a single tick. Today the test ends with the bar hidden at progress 0.9 and says nothing after that. With the new lines, health is 850 − 85 − 170 = 595, and 595 / 850 is 0.7. Float division of exactly representable values rounds to the nearest float, so 0.7F compares equal, as 0.9F already does. The bar must list both players, be visible and show 0.7.

There is some timing risk. The first hit already breaks the lich's 70 poise, and the poise test only shows that further hits during a stagger cause no second stagger, not that they lower health. Ann is away for only one tick, well short of the 19 ticks the anchor-reset test needs before a reset, so the boss should keep its damage. Neither player comes within the 4-block riposte reach.

@@ -296,6 +296,8 @@
     void lichBarShowsTheFightToPlayersInRange() throws ReflectiveOperationException {
         start();
         var player = player("Ann", 8, 0);
+        // Bob starts 600 blocks off, out of range, so he must not join the bar with Ann.
+        var bob = player("Bob", 600, 0);
         var boss = lich(0, 0);
         Field field = LichKingEntity.class.getDeclaredField("bossEvent");
         field.setAccessible(true);
@@ -309,6 +311,13 @@
         tick(1);
         // At 600 blocks away the player leaves the bar, and a bar with no viewers is hidden.
         assertEquals(List.of(Set.of(), false), List.of(bar.players, bar.isVisible()));
+        // Ann walks back to 8 blocks and Bob comes to 8 blocks along z: both are shown the bar,
+        // which is visible again and tracks new damage: (850 - 85 - 170) / 850 = 0.7.
+        player.m_6021_(8, 0, 0);
+        bob.m_6021_(0, 0, 8);
+        hit(boss, player, 170);
+        tick(1);
+        assertEquals(List.of(Set.of(player, bob), true, 0.7F), List.of(bar.players, bar.isVisible(), bar.getProgress()));
     }
 
     @Test
